Invoices whose type code belongs to none of the four categories vanish silently on the confirm page. They are left out when the checked invoices are sorted, so the next step carries on without them, and if nothing else was checked it moves on as though there were no invoices at all. Changing an invoice to an unrecognised type likewise takes it out of its category and puts it nowhere. People can lose reimbursement this way. The next step should stop and say which invoices are not recognised, and an unrecognised type change should be refused with a message, leaving the invoice as it was and redrawing its category.

The grouping in startInvoiceGroup sends each invoice that is not an image through a when on FInvoiceUtils.getF_YWLX, with branches for "000680", "000604", "000601" and "000699". There is no else. An invoice carrying any other code falls through and lands in no list, and the comment above the when admits as much: it is dropped without notice. Nothing in that block records that it was ever there.

The loss matters because the next step works only from the category lists. onNextStepClick flattens room, intercity, hotel and other, in that order, so a dropped invoice can be neither checked nor uploaded. The user ticked it, expects to be paid for it, and gets no hint that it has gone. For a reimbursement flow, that is worse than an error.

The sharpest case is a selection in which every invoice has an unrecognised code. All four lists are then empty, and the comment at the top of uploadInvoice2Cloud says what follows: with no categorised invoices, nothing is uploaded and the page navigates on directly. That shortcut is reasonable when there is nothing to send, but here it treats invoices that could not be sorted as if they had never been picked.

modifyInvoiceYWLX has the same gap. It resets the hotel fields, writes the new type onto the invoice, removes it from the list named by beforeYWLX, and then looks for a branch matching afterYWLX. With an unknown or null afterYWLX, no branch matches, so the invoice has left its old list, joined no other, and already has its fields overwritten. The callback does not run either.

Two examples make it concrete. Suppose two invoices are checked, one with code "000680" and one with "000123". Today the first goes into mCityRoomList and the second goes nowhere, so the flattened list has one entry. With the new lines the second goes into mUnknownTypeList, and the click publishes "有1张发票的类型无法识别，请返回重新选择后再提交", followed on a second line by the seller name if there is one, and returns before any upload.

For the second example, take a hotel invoice, beforeYWLX "000601", and a change whose afterYWLX is "000999". Today it is removed from mHotelList with F_EXT_HOTEL and description blanked and F_FPYWLX set to "000999". With the new lines nothing on it is written, it keeps its place in mHotelList, a message goes out through mInvoiceNotComplete, and the callback receives mHotelList again.

One tempting shortcut is an else branch that puts unknown codes into mOtherList. I decide against it. The invoice would still carry its strange code, and it would be uploaded under a category nobody chose. Whether the server accepts that is something I cannot settle from here, and guessing an expense type on the user's behalf is the wrong default. Keeping such invoices aside and saying so makes no claim about what they are.

Another option is to pass the set-aside invoices to the render callback so they appear on the page and can be retyped. The callback probably picks its section from the type of the invoices it is given, so a list of unknown types could confuse it, and this file alone cannot teach it a new section. The message therefore sends the user back to choose again, which probably means the earlier selection page.

I put the check for unrecognised invoices ahead of the completeness check, with its own return. The user has to leave this page to resolve it, so listing missing fields on other invoices in the same message would invite work that may be lost on the way back. It sits after clearErrMsg, so the shared buffer is still emptied on every click. When nothing has been set aside, the click goes on to the flattening as it does now.

The mapping from code to list currently stands three times, once in grouping and twice in the type change. Once "recognised" has consequences, those copies must agree, so I want a single lookup, getCategoryList, which returns null for anything else. Its parameter is nullable, so a missing code counts as unrecognised without a separate test. The per-category extras then hang on the list itself: setDefaultTime runs only when the target is mCityRoomList, and the hotel fields are filled only when it is mHotelList.

In the type change, the refusal has to come before the first field is written, otherwise the invoice would stay in its list with a code that does not match it. I also redraw the source list on refusal, because the page has possibly taken the row away already before calling in. That call is made only when the source list is known and not empty, so the callback is never handed an empty list here.

There is a small follow-on for removal. An invoice whose beforeYWLX is unrecognised now sits in mUnknownTypeList, so a change that gives it a valid type must take it out of there, or the next step would stay blocked by an invoice that is already fixed. Falling back to that list when the source lookup gives null covers it. For the four known codes the order stays remove, insert at index 0, fill hotel fields if needed, then call back.

For callers, the signatures stay as they are, and the layout binding still calls onNextStepClick with no arguments. What they notice is that mInvoiceNotComplete now carries two further kinds of message. Its observer probably just displays the string, though it is worth checking that it does not assume the text always comes from FInvoiceUtils. The texts are written in place because a string resource would live in another file, and the type change already sets a literal description.

Tests should pin the mixed selection and the one where every code is unknown: both must publish a message and neither may upload or navigate. A selection with only known codes should publish nothing new. For the type change, I would assert that an unknown or null afterYWLX leaves every field and the source list untouched and redraws that list, and that moving to "000601" still sets the hotel name, description and days. One invoice without a seller name should confirm that the message then has no seller line.

@@ -3,9 +3,11 @@
  * non-empty list to a caller-supplied render callback, and on the next-step click validates and
  * uploads them. startInvoiceGroup has to run first, because it fills the lists that
  * onNextStepClick, uploadInvoice2Cloud and modifyInvoiceYWLX all read and change. Validation
- * failures go out through mInvoiceNotComplete. A successful upload, or an empty invoice set,
- * navigates to the subsidy confirm route. modifyInvoiceYWLX moves one invoice between lists when
- * its type changes and re-renders only the destination list.
+ * failures go out through mInvoiceNotComplete. Invoices whose type code belongs to no category are
+ * kept aside and stop the next step with a message on the same event. A successful upload, or an
+ * empty invoice set, navigates to the subsidy confirm route. modifyInvoiceYWLX moves one invoice
+ * between lists when its type changes and re-renders only the destination list; a change to an
+ * unrecognised type is refused and the source list is re-rendered instead.
  */
 package com.landalin.module_travelmanage.ui.invoice_confirm
 
@@ -47,11 +49,14 @@
     /** 其他费用***/
     private val mOtherList: MutableList<FInvoiceBean> = mutableListOf()
 
+    /** 类型无法识别的发票，不属于以上任何分类***/
+    private val mUnknownTypeList: MutableList<FInvoiceBean> = mutableListOf()
+
 
     /** 初始化差旅申请单***/
     val mInitBTOrderView = SingleLiveEvent<MutableList<BusinessTravel.BTInvoiceBean>>()
 
-    /** 发票未完善***/
+    /** 发票未完善，或发票类型无法识别***/
     val mInvoiceNotComplete = SingleLiveEvent<String>()
 
 
@@ -62,6 +67,14 @@
         // Error messages build up inside FInvoiceUtils across checks, so they are cleared first;
         // without this, messages from an earlier click would show again.
         FInvoiceUtils.clearErrMsg()
+
+        // Unrecognised invoices can only be resolved by choosing again, so they are reported
+        // before the completeness check and nothing is uploaded without them.
+        if (mUnknownTypeList.isNotEmpty()) {
+            mInvoiceNotComplete.value = getUnknownTypeMsg()
+            return
+        }
+
         // Flattening in the fixed order room, intercity, hotel, other sets the order of both the
         // error messages and the uploaded rows.
         val allInvoiceList = mutableListOf<MutableList<FInvoiceBean>>(
@@ -84,6 +97,24 @@
         }
 
         uploadInvoice2Cloud(allInvoiceList)
+    }
+
+
+    /**
+     * 类型无法识别的发票提示信息
+     * */
+    private fun getUnknownTypeMsg(): String {
+        val tip = "有${mUnknownTypeList.size}张发票的类型无法识别，请返回重新选择后再提交"
+        // Seller names help to find the invoices; those without a name are only counted.
+        val sellerNames = mUnknownTypeList.map { it.F_XFMC }
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+
+        return if (sellerNames.isEmpty()) {
+            tip
+        } else {
+            "${tip}\n销售方：${sellerNames.joinToString("、")}"
+        }
     }
 
 
@@ -143,6 +174,20 @@
 
 
     /**
+     * 发票类型对应的集合，类型无法识别时返回null
+     * */
+    private fun getCategoryList(ywlx: String?): MutableList<FInvoiceBean>? {
+        return when (ywlx) {
+            "000680" -> mCityRoomList // 过夜住宿
+            "000604" -> mInCityList // 城际交通
+            "000601" -> mHotelList // 酒店餐费
+            "000699" -> mOtherList // 其他费用
+            else -> null
+        }
+    }
+
+
+    /**
      * 开始发票分组
      * */
     fun startInvoiceGroup(method: (invoiceList: List<FInvoiceBean>) -> Unit) {
@@ -159,25 +204,15 @@
             if (isImageInvoice == true) {
                 mImageInvoiceList.add(it.F_YXGUID ?: "")
             } else {
-                // An invoice whose type code matches none of the four branches is dropped without
-                // notice.
-                when (FInvoiceUtils.getF_YWLX(it)) {
-                    "000680" -> {
-                        // Room-fee invoices get default times before they are stored; the
-                        // accommodation count below is derived from this list.
-                        FInvoiceUtils.setDefaultTime(it)
-                        mCityRoomList.add(it)
-                    }
-                    "000604" -> {
-                        mInCityList.add(it)
-                    }
-                    "000601" -> {
-                        mHotelList.add(it)
-                    }
-                    "000699" -> {
-                        mOtherList.add(it)
-                    }
+                // An invoice whose type code belongs to no category is kept aside, so that the
+                // next step can report it.
+                val targetList = getCategoryList(FInvoiceUtils.getF_YWLX(it)) ?: mUnknownTypeList
+                if (targetList === mCityRoomList) {
+                    // Room-fee invoices get default times before they are stored; the
+                    // accommodation count below is derived from this list.
+                    FInvoiceUtils.setDefaultTime(it)
                 }
+                targetList.add(it)
             }
         }
 
@@ -238,6 +273,19 @@
         val invoiceInfo = bean.invoiceBean
         // A null invoice bean makes the whole change do nothing.
         invoiceInfo?.run {
+            val sourceList = getCategoryList(bean.beforeYWLX)
+            val targetList = getCategoryList(bean.afterYWLX)
+
+            // An unrecognised new type is refused before any field is written, so the invoice
+            // stays in its list unchanged; that list is re-rendered to match.
+            if (targetList == null) {
+                mInvoiceNotComplete.value = "所选发票类型无法识别，发票未修改"
+                if (sourceList != null && sourceList.isNotEmpty()) {
+                    method(sourceList)
+                }
+                return
+            }
+
             // Hotel fields are reset first so an invoice moved out of the hotel list keeps no
             // stale name or description; the hotel branch below sets them again.
             this.F_EXT_HOTEL = ""
@@ -247,52 +295,22 @@
             this.F_EXT_SFTZ = bean.sftz
 
             // 删除修改之前的集合中的数据
-            when (bean.beforeYWLX) {
-                "000680" -> {
-                    mCityRoomList.remove(this)
-                }
-
-                "000604" -> {
-                    mInCityList.remove(this)
-                }
-
-                "000601" -> {
-                    mHotelList.remove(this)
-                }
-
-                "000699" -> {
-                    mOtherList.remove(this)
-                }
-            }
+            // Without a recognised old type the invoice can only be among those kept aside.
+            (sourceList ?: mUnknownTypeList).remove(this)
 
             // 添加到修改之后的集合中
-            when (bean.afterYWLX) {
-                "000680" -> { // 过夜住宿
-                    // A moved invoice goes to index 0 so it shows first, and only the destination
-                    // list is re-rendered through the callback.
-                    mCityRoomList.add(0, this)
-                    method(mCityRoomList)
-                }
-                "000604" -> { // 城际交通
-                    mInCityList.add(0, this)
-                    method(mInCityList)
-                }
-                "000601" -> { // 酒店餐费
-                    mHotelList.add(0, this)
-
-                    this.description = "\u4f4f\u5bbf"
-                    this.F_EXT_HOTEL = this.F_XFMC
-
-                    // 设置酒店的住宿天数
-                    val daysNumber = FInvoiceUtils.getAccommodationNumber(mCityRoomList)
-                    this.F_EXT_ZSTS = daysNumber
-                    method(mHotelList)
-                }
-                "000699" -> { // 其他费用
-                    mOtherList.add(0, this)
-                    method(mOtherList)
-                }
-            }
+            // A moved invoice goes to index 0 so it shows first, and only the destination
+            // list is re-rendered through the callback.
+            targetList.add(0, this)
+            if (targetList === mHotelList) { // 酒店餐费
+                this.description = "\u4f4f\u5bbf"
+                this.F_EXT_HOTEL = this.F_XFMC
+
+                // 设置酒店的住宿天数
+                val daysNumber = FInvoiceUtils.getAccommodationNumber(mCityRoomList)
+                this.F_EXT_ZSTS = daysNumber
+            }
+            method(targetList)
         }
     }
 }
